The candidate preview can be left without its outcome being reported. Pressing back closes the full-screen dialog silently, so neither listener hears about it and the hunt screen is left waiting. A quick second tap, or a tap while a listener keeps the dialog open, reports a second answer. The HuntPreInterface callback that the class describes also cannot be attached by any caller. Every preview should end in exactly one reported answer, with back counting as a rejection. Callers should also be able to attach either kind of listener.

Today the only exits that report anything are the two buttons. The shared click listener checks the view id. For prey_reject it calls callback.rejectHunt(toUid) and then dismiss() when callback is set, and then friendPreListener.dismissBack(this) when that listener is set. For prey_confirm it does the same with confirmHunt(openId, 0) and friendBack(this). The theme set in onCreate, Theme_Black_NoTitleBar, makes the dialog fill the screen. The usual way out of such a screen is the back key, and that goes through the dialog's cancel path. Nothing in this class handles cancel, so the dialog closes and no listener is told.

I know the hunt screen creates this fragment, sets friend to the profile and attaches a FriendPreListener. Its dismissBack and friendBack are the only signals it gets about how the preview ended. If the user backs out, the hunt screen probably keeps whatever state it holds while a preview is up, such as a paused search. That is the real gap, and it sits in this file's own job of turning the preview into a decision.

The second weakness is the callback field. It is private, it is read in the click listener, and the header comment describes its behaviour. Yet nothing in the class assigns it and there is no setter. The HuntPreInterface path, including the only place where this fragment dismisses itself, is unreachable for any caller. If back is to be reported "to the same listeners as reject", at least one of those listeners has to be something a caller can actually attach. So I am adding a public setter for it, next to setFriendPreListener and in the same shape. Callers must call it by name, which is why setHuntPreInterface is the one new name the task depends on.

The third weakness is that nothing stops a second answer. When callback is set, dismiss() runs right after the first report. The dialog still takes a moment to go away, though, and a second tap can land in that window. When only a FriendPreListener is set, the header says outright that the dialog stays open unless the listener closes it. A listener that does not close it gets friendBack or dismissBack again on every further tap. With back handled as well, there is one more route: the user taps confirm, the listener leaves the dialog up, and then the user presses back. Reporting a rejection after a confirmation would contradict the answer already given.

The approach is to move the two button branches into two private methods, reportReject and reportConfirm, and to guard both with a single boolean, answered. The first call sets it and reports. Any later call, from either button or from cancel, returns at once. reportReject takes a flag saying whether to dismiss after the callback. The button passes true, which keeps today's "rejectHunt then dismiss" order. The cancel path passes false, because the dialog is already closing. I override onCancel(DialogInterface), call super, and then call reportReject(false). BaseDialogFragment is probably a plain support DialogFragment subclass, so onCancel is the normal hook for back. That still has to be checked, and if the base class already overrides onCancel the super call keeps its behaviour.

I considered reporting back through a separate, new listener method instead of dismissBack. FriendPreListener already has dismissBack for "the user turned this one down", though, and from the hunt screen's point of view a back press is exactly that. A new interface method would force every implementer to change, and the interface is implemented elsewhere. Reusing rejectHunt and dismissBack keeps both interfaces unchanged. I also considered setCancelable(false) to make back do nothing, but that would trap the user on a full-screen dialog. Treating back as a rejection is the friendlier reading.

Cancel and dismiss need care. A button reject calls dismiss(), and DialogFragment.dismiss() does not go through onCancel, so the button path never triggers the cancel report. The answered flag would stop a double report anyway. On the cancel path I deliberately do not call dismiss(). The friendPreListener's dismissBack may well dismiss the fragment itself, as the hunt screen's implementation probably does. DialogFragment tolerates a dismiss while it is already dismissing, so that is no worse than today's button path, where dismiss() and then dismissBack may both close it.

The flag also has to survive recreation. Suppose a FriendPreListener keeps the dialog open after an answer and the device then rotates. Without saving state, a fresh instance would accept a second answer. I save answered in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The listeners themselves are not restored, because they are plain fields. After recreation a press of either button therefore reports to nobody, exactly as it does today. The difference is that after a restored answer the buttons are inert as well.

Some behaviour stays the same. The reject button still sends toUid, and the confirm button still sends openId with a following count of 0. When callback is set, dismiss() still follows the callback and comes before the FriendPreListener is called. When only a FriendPreListener is set, the dialog still stays open after the first answer unless the listener closes it. A caller that relied on repeated taps producing repeated reports will see a change, and the header comment and the FriendPreListener javadoc now say so: one answer per preview.

For example, take arguments with toUid 42 and openId 1001, a HuntPreInterface attached, and the user pressing back. Today the dialog closes, rejectHunt is never called and dismissBack is never called. With the new lines, onCancel runs and reportReject(false) calls rejectHunt(42). There is no extra dismiss, because the dialog is closing already. Then dismissBack(this) runs if a FriendPreListener is attached.

A second example has only a FriendPreListener, which does not close the dialog, and a user who taps confirm twice and then presses back. Today that gives friendBack, friendBack, and then nothing for back. With the new lines it gives friendBack once. The second tap and the back press are both ignored because answered is already true.

Arguments with no toUid or openId key leave those fields 0, and only a fragment with no arguments at all leaves them null, because initView never runs its body without a bundle. A back press then reports rejectHunt(null), which is the same value the reject button would send today. I am not changing how the ids are read, since that is a separate question from how the preview ends. The comment in the click listener about reject sending toUid and confirm sending openId moves with the code into reportReject, reworded so it no longer says "below".

The header comment changes in three ways. It names the two setters, it says that back counts as a rejection without a second dismiss, and it says that only the first answer is reported, also after recreation. The FriendPreListener javadoc now mentions back and the once-per-preview limit. The HuntPreInterface gains a short javadoc saying that when it is attached the dialog closes itself after either answer. The new code needs an import of android.content.DialogInterface for the onCancel signature.

A test should attach both listeners through their setters, cancel the dialog, and check three things: rejectHunt gets the argument's toUid, dismissBack gets the fragment, and confirmHunt and friendBack are never called. It should click confirm twice with only a FriendPreListener attached and check that friendBack was called exactly once. It should click reject and then cancel, and check that rejectHunt was called once. It should also save and restore the fragment after an answer and check that a later click reports nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen preview of one candidate: name, a circular avatar and up to three
  * description rows, all read from the fragment arguments. Reject and confirm each report to two
- * optional listeners. A HuntPreInterface callback gets toUid or openId and is followed by dismiss,
- * and a FriendPreListener gets this fragment. Dismissal happens here only when callback is set;
+ * optional listeners, attached through setHuntPreInterface and setFriendPreListener. A
+ * HuntPreInterface callback gets toUid or openId and is followed by dismiss, and a
+ * FriendPreListener gets this fragment. Dismissal happens here only when callback is set;
  * with just a FriendPreListener the dialog stays open unless that listener closes it.
+ * Pressing back (cancelling the dialog) counts as a rejection and reaches the same listeners,
+ * without a second dismiss. Only the first answer is reported: once reject, confirm or back has
+ * been handled, further taps on either button are ignored, also after the fragment is recreated.
  */
 package com.evranor.icebreaker.view.hunt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +43,11 @@
 	private Integer toUid;
 	private HuntPreInterface callback;
 	/**
+	 * Set once a reject or confirm has been reported, so each preview answers only once.
+	 */
+	private boolean answered;
+	private static final String STATE_ANSWERED = "answered";
+	/**
 	 * 速配页用: 预览的对象, 以及关闭/确认时的回调.
 	 */
 	public UserProfileData friend;
@@ -50,11 +60,31 @@
         // Set in onCreate, before the dialog is built, so the no-title full-screen theme takes
         // effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        if (savedInstanceState != null) {
+            // A recreated preview that has already answered stays answered.
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 	
 	@Override
 	public void onActivityCreated (final Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+	
+	/**
+	 * Back (the dialog's cancel) is reported as a rejection. The dialog is already closing, so
+	 * no dismiss is called here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportReject(false);
 	}
 	
 	@Nullable
@@ -129,35 +159,69 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.prey_reject:
-				if(callback != null){
-					// Reject reports toUid, while confirm below reports openId with a following
-					// count of 0.
-					callback.rejectHunt(toUid);
-					dismiss();
-				}
-				if (friendPreListener != null) {
-					friendPreListener.dismissBack(HuntFriendPreFragment.this);
-				}
+				reportReject(true);
 				break;
 			case R.id.prey_confirm:
-				if(callback != null){
-					callback.confirmHunt(openId, 0);
-					dismiss();
-				}
-				if (friendPreListener != null) {
-					friendPreListener.friendBack(HuntFriendPreFragment.this);
-				}
+				reportConfirm();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Reports a rejection to the attached listeners, at most once per preview.
+	 * @param closeHere whether to dismiss after the callback; false when the dialog is already
+	 *                  closing because it was cancelled.
+	 */
+	private void reportReject(boolean closeHere){
+		if(answered){
+			return;
+		}
+		answered = true;
+		if(callback != null){
+			// Reject reports toUid, while confirm reports openId with a following count of 0.
+			callback.rejectHunt(toUid);
+			if(closeHere){
+				dismiss();
+			}
+		}
+		if (friendPreListener != null) {
+			friendPreListener.dismissBack(HuntFriendPreFragment.this);
+		}
+	}
+	
+	/**
+	 * Reports a confirmation to the attached listeners, at most once per preview.
+	 */
+	private void reportConfirm(){
+		if(answered){
+			return;
+		}
+		answered = true;
+		if(callback != null){
+			callback.confirmHunt(openId, 0);
+			dismiss();
+		}
+		if (friendPreListener != null) {
+			friendPreListener.friendBack(HuntFriendPreFragment.this);
+		}
+	}
 	
 	public void setFriendPreListener(FriendPreListener friendPreListener) {
 		this.friendPreListener = friendPreListener;
 	}
 
 	/**
-	 * Receives this fragment on reject through dismissBack and on confirm through friendBack.
+	 * Attaches the callback that receives toUid on reject and openId on confirm; with it set,
+	 * the dialog closes itself after either answer.
+	 */
+	public void setHuntPreInterface(HuntPreInterface callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Receives this fragment on reject (the button or back) through dismissBack and on confirm
+	 * through friendBack, at most once per preview.
 	 */
 	public interface FriendPreListener {
 		void dismissBack(HuntFriendPreFragment fragment);
@@ -171,6 +235,10 @@
 		void addFixDelay();
 	}
 
+	/**
+	 * Receives toUid on reject (the button or back) and openId on confirm, at most once per
+	 * preview; the dialog closes itself after either answer while this is attached.
+	 */
 	public interface HuntPreInterface {
 		public void rejectHunt(Integer user);
 		public void confirmHunt(Long openId, int followingCount);
